When list or grid content is built with a kind it does not belong to, or a slot of the wrong type for that kind, nothing complains until the content is replayed, far from the mistake. Such combinations should be refused with an IllegalArgumentException at construction; matching ones must keep working.

The constructor that takes a List stores whatever kind and content4 it receives. Its own comment admits that nothing ties kind to 1 or 2, and content4 is declared as plain Object, so the compiler cannot help either. A bad pairing therefore surfaces only as a failed cast inside applyPair, when the stack trace probably no longer leads to the code that chose the wrong kind. Since this constructor serves exactly two branches, it has all it needs to judge the pairing itself.

I put the check there and leave applyPair's casts as they are. Checking in applyPair would only reword a failure that is already late. Splitting the constructor into one per slot type would let the compiler do the work, but it would change a signature that callers probably depend on. The header says the rule concerns both constructors, yet I keep to the List one: its kinds are a closed pair and its loosely typed slot is where a swap is easiest to make.

Take kind 2 with an object that is only a ContentSlot. Today it builds, and replaying it fails the GridSlot cast; with the check, construction throws IllegalArgumentException saying that kind 2 cannot take that class. Kind 5 with a List builds today and heads for the default branch, where the stored values meet casts meant for other types; it will be refused with "List content needs kind 1 or 2, not 5". Kind 1 with a ContentSlot is stored as before.

A null slot needs care: a Java cast lets null through, so the check must too, or it would refuse something the branch accepts at that point. An object implementing both slot types also stays valid for either kind. One visible difference is that a mismatched object which is never replayed is harmless now and will throw. Tests should pin both matching pairs, both swapped pairs, a null slot for each kind, and a kind outside the pair such as 0 or 5. The comments that describe kind as unchecked and the slot mismatch as a cast failure have to follow.

@@ -4,7 +4,7 @@
  * kind, and calls TranslationPanel, showList, showGrid, TabBar or ProviderPicker with a fixed
  * changed value from updateChangedFlags. The constructor used and the kind passed must agree,
  * because a field holding another type fails its cast only when applyPair runs, not when the
- * object is built.
+ * object is built. Only the List constructor checks its kind and content4 up front.
  */
 package app.reader.ui;
 
@@ -37,7 +37,7 @@
  */
 public final class DialogContentLambda implements Function2 {
     /**
-     * Set from the constructor argument with no range check. Values 0 to 3 each pick their own
+     * Range checked by the List constructor only. Values 0 to 3 each pick their own
      * branch, and anything else reaches the default branch.
      */
     public final int kind;
@@ -82,8 +82,7 @@
                     // value.
                     int changed = FlowUtils.updateChangedFlags(1600521);
                     // The list and grid branches differ only in this cast of content4 and in the
-                    // callee. A ContentSlot stored for kind 2 fails the GridSlot cast, and the
-                    // reverse fails too.
+                    // callee. The List constructor refuses a slot that does not fit its kind.
                     ContentSlot slot = (ContentSlot) content4;
                     LazyListContent.showList(list, onSettle, (Modifier) this.content3, slot, style, composer, changed);
                     return Unit.INSTANCE;
@@ -135,8 +134,16 @@
      * Field types match the casts in kinds 1 and 2. supplier and changed are not stored.
      */
     public DialogContentLambda(List content1, Function2 content2, Modifier content3, Object content4, ValueSupplier supplier, ThemeStyle content5, int changed, int kind) {
-        // Nothing here ties kind to 1 or 2. With any other kind, the List, Function2 and Modifier
-        // stored here meet the casts of a different branch.
+        // With any other kind, the List, Function2 and Modifier stored here would meet the casts
+        // of a different branch.
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("List content needs kind 1 or 2, not " + kind);
+        }
+        // A null slot is let through, as the casts in applyPair let it through.
+        Class<?> slotType = kind == 1 ? ContentSlot.class : GridSlot.class;
+        if (content4 != null && !slotType.isInstance(content4)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take slot " + content4.getClass().getName());
+        }
         this.kind = kind;
         this.content1 = content1;
         this.content2 = content2;
